The pattern detail screen crashes when it is opened without intent extras. When the "data" id is missing or empty it still sends detail and view-count requests for a nonexistent product. It should instead tell the user the pattern cannot be found and close.

Today initViewsAndEvents reads the id with getIntent().getExtras().getString("data"). If the launching intent has no extras bundle at all, getExtras() returns null and the screen crashes during setup. If the bundle exists but has no "data" key, productId is null. The detail and view-count requests then still go out, to paths like "Design/DesignPatternkit/product/null" and "design/DesignPattern/product/addview/null". An empty string gives paths ending in a bare slash. The old comment already admits this. The adapter that opens this screen probably always passes the id, but nothing here enforces it.

I want to check the id once, at the point where it is read, before any request is made. The alternative is guarding inside toRequest, but that would scatter the same test over every branch. It would also leave an empty page behind with nothing to load. Closing early is cleaner. Every later path depends on productId, and click already ignores all buttons while the bean is null. The screen has nothing useful to show without an id.

The check reads the extras into a local, treats a null bundle as a null id, and uses TextUtils.isEmpty so that null and "" are both rejected. That needs the android.text.TextUtils import. On rejection it shows a short toast through the existing showToast, calls finish(), and returns. The toolbar icon and both requests are then skipped. The presenter is already created before the check, which is harmless. I replace the old comment, because it described the crash and the "null" paths that can no longer happen.

Examples: an intent with no extras currently throws a NullPointerException. After the change it shows "图案不存在" and closes. An intent with "data" = "42" behaves exactly as before: both requests go to paths ending in "/42". A test should pin down three cases: no extras, a missing key and an empty string each finish the activity without calling the presenter, and a valid id still triggers both requests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,9 +126,15 @@
         // The presenter must exist and productId must be read before the two requests below,
         // because toRequest uses both.
         iCommonRequestPresenter = new CommonRequestPresenterImpl(this, this);
-        // Throws if the intent has no extras. A missing "data" key leaves productId null, and each
-        // request path then ends in "null".
-        productId = getIntent().getExtras().getString("data");
+        // Without an id every request path would end in "null" or a bare slash, so the screen
+        // closes instead of asking for a detail that cannot exist.
+        Bundle extras = getIntent().getExtras();
+        productId = extras == null ? null : extras.getString("data");
+        if (TextUtils.isEmpty(productId)) {
+            showToast("图案不存在");
+            finish();
+            return;
+        }
         setToolbarRightImg(R.drawable.nav_collect);
         // The detail request (DESIGNPRODUCT) is the one whose response fills the screen.
         toRequest(ApiContants.EventTags.DESIGNPRODUCT);
